The location helper's availability flag only ever goes from false to true. Once any provider has been seen enabled, isLocationAvailable keeps reporting true, even after the user switches location off or a later getLocation call finds both providers disabled. Callers then copy stale or default coordinates into the app globals. Also, when the network provider supplied the first fix, GPS is never registered, so if the network provider is later turned off, updates stop even though GPS is on. The flag should follow the real provider state, and losing the network provider should fall back to GPS.

Today getLocation reads gpsEnabled and networkEnabled from the LocationManager. If at least one is on, it sets locationAvailable to true. If both are off, it enters an empty branch and does nothing. Nothing else in the class writes locationAvailable. The field comment even says it is never set back to false. So one successful call pins the flag to true for the life of the object.

The provider callbacks are where the system reports these changes, but onProviderDisabled and onProviderEnabled have empty bodies. The listener is told that a provider went away and ignores it.

The second gap comes from the fallback rule in getLocation. GPS is registered only when lastLocation is still null after the network request. In the common case the network provider has a last known fix, and only the network provider is registered. If the user then turns off the network provider, no more fixes reach onLocationChanged, the getters keep returning the old lastLocation, and the flag still says location is available. MainActivity probably relies on exactly this: it checks isLocationAvailable and then copies getLatitude and getLongitude into AppGlobals.

I want to keep the flag honest in both places it can go wrong. In getLocation, the empty both-off branch should set locationAvailable to false. A second call made after the user turned location off then reports the truth instead of the result of an earlier call. The callbacks should update gpsEnabled or networkEnabled for the provider named and recompute locationAvailable as gpsEnabled || networkEnabled. Provider names other than the two constants leave both flags alone, so recomputing is harmless. The flag keeps its present meaning, "a provider is on" and not "a fix was seen". I will say that in the field comment so nobody reads more into it.

For the fallback, I need to know whether this listener is already registered with GPS. If I don't, I risk requesting it twice or never. I'll add a package-private gpsRequested field, set right after the GPS requestLocationUpdates call in getLocation and cleared in stopUpdates. When onProviderDisabled receives NETWORK_PROVIDER, I ask the LocationManager directly whether GPS is enabled instead of trusting the cached gpsEnabled. The system only calls back about providers this listener is registered with, so the cached GPS value may be stale from when getLocation ran. If GPS is on and not yet requested, I register it with the same 60 * 1000 ms and 10 m parameters. This runs on whatever thread delivers callbacks, and that thread already has the Looper the original request used.

I considered a simpler alternative: always register both providers in getLocation. That changes the network-first policy the code states, and it doubles update traffic in the normal case, so I prefer reacting only when the network provider drops out. I also considered resetting lastLocation to null when providers go off. That would change what the getters return; the current contract is to fall back to the last cached values. I leave that alone.

The callback work goes inside a try/catch that prints the stack trace, matching the file's existing handling around getLocation. A missing permission surfaces as a SecurityException here too. A callback must not crash the app for a listener that only failed to widen its coverage. The null check on locationManager stays defensive even though callbacks only arrive after getLocation assigned it.

Two cases show the difference. First: both providers on, and the network has a last known fix, so only the network is registered. The user turns the network provider off. Today no more updates arrive, isLocationAvailable returns true, and the getters return the old fix forever. With the change, networkEnabled becomes false, isProviderEnabled(GPS_PROVIDER) returns true, GPS is requested, gpsRequested becomes true and locationAvailable stays true, now backed by a live provider. Second: only the network provider is on during a first getLocation, and later both are off when getLocation runs again. Today the flag remains true from the first call. Now the second call sets it to false, and MainActivity skips overwriting the globals with a stale fix.

Other things have to change with this. The class comment should mention the provider handling and the GPS fallback. The comment above the GPS branch should say GPS is also used once the network provider is turned off. The locationAvailable comment that promises it is never reset becomes false and must be rewritten. BranchDistanceUpdater constructs the service and checks the flag without calling getLocation, so it still sees false, as today.

A test with a mocked LocationManager should pin down several things. getLocation with both providers disabled after an enabled run leaves isLocationAvailable false. onProviderDisabled(NETWORK_PROVIDER) with GPS enabled and unregistered triggers exactly one GPS request, and a second disable does not request again. Disabling the last enabled provider turns the flag off, and onProviderEnabled turns it back on. stopUpdates followed by a fresh network disable is not expected to do anything, because the listener is no longer registered.

@@ -4,7 +4,9 @@
  * known fix, network first and GPS only as a fallback. Each later fix arrives in
  * onLocationChanged, which stores it and copies its coordinates into AppGlobals. getLatitude and
  * getLongitude read lastLocation when it is set, else the last cached values. Updates keep
- * arriving until stopUpdates unregisters this listener.
+ * arriving until stopUpdates unregisters this listener. Provider switches reported while
+ * listening keep isLocationAvailable in step, and losing the network provider brings in GPS
+ * updates when GPS is on.
  */
 package app.settings;
 
@@ -22,10 +24,14 @@
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
 	/**
-	 * Set true once either provider is found enabled in getLocation; nothing here sets it back to
-	 * false.
+	 * True while at least one provider is enabled: set in getLocation and kept current by the
+	 * provider callbacks. It says a provider is on, not that a fix has been seen.
 	 */
 	boolean locationAvailable = false;
+	/**
+	 * Whether this listener is registered with the GPS provider.
+	 */
+	boolean gpsRequested = false;
 	
 	/**
 	 * Cached coordinates; they stay 0.0 until a fix has been seen.
@@ -81,9 +87,10 @@
 	        networkEnabled = locationManager
 	                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-	        // With both providers off, nothing is registered and lastLocation keeps its earlier
-	        // value, possibly null.
+	        // With both providers off, nothing is registered, lastLocation keeps its earlier
+	        // value, possibly null, and the location is reported as unavailable.
 	        if (!gpsEnabled && !networkEnabled) {
+	            this.locationAvailable = false;
 	        } else {
 	            this.locationAvailable = true;
 	            
@@ -106,12 +113,14 @@
 	            
 	            if (gpsEnabled) {
 	            	
-	                // GPS is only used when the network provider gave no location
+	                // GPS is only used when the network provider gave no location, or later
+	                // when the network provider is turned off
 	                if (lastLocation == null) {
 	                    locationManager.requestLocationUpdates(
 	                            LocationManager.GPS_PROVIDER,
 	                            60 * 1000,
 	                            10, this);
+	                    gpsRequested = true;
 
 	                    if (locationManager != null) {
 	                        lastLocation = locationManager
@@ -147,6 +156,7 @@
 	public void stopUpdates(){
 	    if(locationManager != null){
 	        locationManager.removeUpdates(LocationService.this);
+	        gpsRequested = false;
 	    }
 	}
 	
@@ -160,12 +170,40 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+	    try {
+	        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	            gpsEnabled = false;
+	        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+	            networkEnabled = false;
+	            if (locationManager != null) {
+	                // Only registered providers report changes, so ask about GPS directly
+	                gpsEnabled = locationManager
+	                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
+	                if (gpsEnabled && !gpsRequested) {
+	                    locationManager.requestLocationUpdates(
+	                            LocationManager.GPS_PROVIDER,
+	                            60 * 1000,
+	                            10, this);
+	                    gpsRequested = true;
+	                }
+	            }
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+
+	    locationAvailable = gpsEnabled || networkEnabled;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+	    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	        gpsEnabled = true;
+	    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+	        networkEnabled = true;
+	    }
+
+	    locationAvailable = gpsEnabled || networkEnabled;
 	}
 
 	@Override
